Opening the express checkout web view currently depends on two analytics lookups. If the analytics parameter or the visitor id cannot be obtained, the failure stops the whole request, and the caller gets neither a URL nor headers. Checkout should not be lost over tracking data. When one of these two values fails to load or comes back as null, the URL should be built without it, and a failure should be logged with its cause. Failures of the store id, the authorization value or the tokens should still reach the caller, and so should coroutine cancellation.

The invoke function treats every value it collects as equally necessary. It calls getZentaTixParam() and, when PrefHelper.isAnalyticsEnabled() is true, getAdobeVisitorId(), and neither call has any handling around it. An exception from either one leaves invoke before the Pair is returned, so the caller loses the store id parameter and all three headers as well. Those two lookups probably only feed tracking, while the store id and the tokens are probably what the checkout page really needs.

An example makes the cost clear. Suppose the url is "?a=1", the store id is 42, the analytics parameter is "&zt=9", analytics is enabled, and getAdobeVisitorId() throws an IOException. With the present lines the IOException escapes from invoke and there is no URL to load. With the new lines adobeMc stays null, which the comment beside it already describes as selecting the shorter URL form, so the result is "?a=1&sid=42&zt=9" with its headers. If the visitor id loads as "V7", the URL is "?a=1&sid=42&zt=9&adobe_mc=V7" both before and after.

There is a quieter variant of the same problem. The visitor id goes straight into a string template, so a null result would become the text "&adobe_mc=null", which looks like a real id to whoever receives it. I still have to check whether getAdobeVisitorId() can return null, but treating null as "not available" costs nothing and fits the way adobeMc already works. The analytics parameter gets the same treatment: a null falls back to an empty string, so nothing is inserted for it. An empty but non-null visitor id still gives "&adobe_mc=", as it does now, because I have no reason to judge the content of the value.

I considered one try block around the whole body, but that would blur the distinction that matters. A missing access token must not be hidden behind a URL that looks usable, so the header lookups and the store id stay unguarded and their exceptions propagate as they do today. Two separate try blocks inside invoke would work, but they would repeat the same catch clauses. A small private helper, optionalParamOrNull, states the rule once, and each call site shows which value is optional. It is inline, so its lambda may call suspend functions from within invoke whether or not these lookups suspend.

Cancellation needs care, because invoke is a suspend function. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is an ordinary Exception, so a plain catch of Exception would swallow it and let a cancelled caller carry on. The helper therefore catches it first and rethrows it. One consequence is that a coroutine timeout raised inside a lookup also propagates, since it is a kind of cancellation; that is what happens today, and I prefer it to guessing whose timeout it was. Errors such as OutOfMemoryError are not caught either.

Dropping a value silently would make missing tracking data hard to explain, so the helper logs which value was left out together with the exception, under the "EscWebView" tag. A null result is not logged, because it is not a failure. The signature of invoke and its return type do not change, so EscWebViewViewModel, which holds this use case in a lateinit property, compiles as before. The class comment and the comment on adobeMc both need to mention the new case.

Tests should pin down each optional lookup throwing on its own, with the other parameter still present and the headers complete. They should also check that a null visitor id produces no adobe_mc parameter, and that a CancellationException from either lookup leaves invoke. Finally, an exception from getAccessToken() should still reach the caller, so that nobody later widens the tolerance to the required values.

@@ -2,7 +2,9 @@
  * Builds the URL and headers for an express checkout web view. invoke appends the current store
  * id, the ZentaTix parameter and, only when analytics is enabled in PrefHelper, the Adobe visitor
  * id to the given url. It also collects the basic authorization, access token and id token
- * headers. It returns the URL paired with that header map.
+ * headers. It returns the URL paired with that header map. The two analytics values are optional:
+ * one that cannot be obtained is left out of the URL, and a failure to load it is logged. Any
+ * other failure reaches the caller.
  */
 package com.talnorix.app.domain.usecase.account
 
@@ -12,6 +14,7 @@
 import com.talnorix.app.helper.PrefHelper
 import com.talnorix.app.network.common.DataEnvironment
 import logging.Logger2
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CreateEscWebViewParamsUseCase @Inject constructor(
@@ -30,17 +33,25 @@
         // The parameter starts with "&", so the url passed in must already hold a query; e.g.
         // "?a=1" with store 42 becomes "?a=1&sid=42".
         val sNumber = "&sid=${currentStoreIdUseCase.getCurrentStoreId()}"
-        // The ZentaTix value is inserted as returned, with no separator added here.
-        val zentaTix = zentaTixParamUseCase.getZentaTixParam()
+        // This value is inserted as returned, with no separator added here. It is empty when it
+        // cannot be obtained.
+        val zentaTix = optionalParamOrNull("Analytics parameter") {
+            zentaTixParamUseCase.getZentaTixParam()
+        } ?: ""
         // Header values may be null, because the map is declared with nullable values.
         headersEsc[HEADER_HEADER_KEY] = dataEnvironment.getAuthorizationBasic()
         headersEsc[AUTH_TOKEN_HEADER_KEY] = braledexTokenAccessUseCase.getAccessToken()
         headersEsc[IDTOKEN_HEADER_KEY] = braledexTokenIdUseCase.getIdToken()
-        // adobeMc stays null when analytics is disabled, and that selects the shorter URL form
-        // below.
+        // adobeMc stays null when analytics is disabled or the visitor id cannot be obtained, and
+        // that selects the shorter URL form below.
         var adobeMc: String? = null
         if (PrefHelper.isAnalyticsEnabled()) {
-            adobeMc = "&adobe_mc=${adobeVisitorIdUseCase.getAdobeVisitorId()}"
+            val visitorId = optionalParamOrNull("Visitor id") {
+                adobeVisitorIdUseCase.getAdobeVisitorId()
+            }
+            if (visitorId != null) {
+                adobeMc = "&adobe_mc=$visitorId"
+            }
         }
 
         if (adobeMc != null)
@@ -53,6 +64,18 @@
         return Pair(expressCheckOutUrl, headersEsc)
     }
 
+    // Loads a value that the checkout URL can do without. A failure is logged and becomes null.
+    // Cancellation is rethrown, so that a cancelled caller does not carry on.
+    private inline fun <T> optionalParamOrNull(paramName: String, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.instance.e("EscWebView", "$paramName left out of the url: $e")
+            null
+        }
+
     companion object {
         private const val HEADER_HEADER_KEY = "Authorization"
         private const val AUTH_TOKEN_HEADER_KEY = "accesstoken"
